The list-row lookup used by the order tests assumes the first view showing the text sits inside a RecyclerView or ListView. When it does not, for example a toolbar title or tab label with the same text as an order row's status, the lookup crashes with a cast error or a null pointer. It should skip such matches, find the row if any match lies in a list, and otherwise fail with a clear assertion.

Today `row` takes `found.get(0)`, the first shown TextView whose text matches, and climbs with `v = (View) v.getParent()` until the parent is a `RecyclerView` or an `AbsListView`. Nothing stops the climb at the top of the hierarchy. Every match in `found` passed `isShown()`, so it is attached to a window. The top view's parent is then probably a `ViewParent` that is not a `View`, and the cast throws `ClassCastException`. A detached tree gives no matches at all, since `isShown()` is false for a view with no parent, so the climb never meets a null parent. Either way the test dies with an error that says nothing about the text it was looking for.

The case is easy to hit on order screens. `shown` walks the tree depth first, so anything laid out above the list comes first: a tab label, a filter chip or a header. Say `row(root, "待收货")` runs on a screen with a tab titled 待收货 and an order row whose status reads the same. The tab is `found.get(0)`. It has no list ancestor, so the climb reaches the decor view and the cast fails, even though the row the test wants is on screen. If the only match is in the list, the present code works, and it must keep working the same way.

I will try each match in the order `shown` returns them. For each one I climb only while the parent is a `View`. I return the child as soon as its parent is a `RecyclerView` or `AbsListView`. If no match reaches a list, I throw an `AssertionError` saying the text is shown but not in a list row. I considered a simpler fix that keeps `found.get(0)` and only stops the climb at the top. It would turn the crash into a clean failure, but it would still miss the row in the tab example, and the helper's job is to find the row. Because the first match that sits in a list wins, a first match that is in a list still gives the same row as before. The "no row shows" message for an empty result stays as it is.

For edge cases: a match nested in a list inside another list returns the child of the innermost list, as it does today, because the check runs on each step upward. A match whose own parent is the list returns itself. The cast inside the loop is now safe, since the loop condition has already checked that the parent is a `View`. The doc comment should say that the first matching row is chosen when several match.

Examples. With the tab and the row both showing 待收货, the current code throws `ClassCastException`, and the new code skips the tab and returns the order row. With 待收货 shown only in a tab, the current code throws the same cast error, and the new code throws `AssertionError("待收货 is shown, but not in a list row")`. A test should pin both cases, plus the plain case where the first match is already in the list and the same row comes back.

@@ -157,17 +157,22 @@
         }
     }
 
-    /** The list row (a direct child of a RecyclerView or ListView) holding the shown text. */
+    /** The list row (a direct child of a RecyclerView or ListView) holding the shown text; the first such row if several do. */
     public static View row(View root, String text) {
         List<TextView> found = shown(root, text);
         if (found.isEmpty()) {
             throw new AssertionError("no row shows " + text);
         }
-        View v = found.get(0);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)
-                && !(v.getParent() instanceof android.widget.AbsListView)) {
-            v = (View) v.getParent();
+        for (TextView match : found) {
+            View v = match;
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof android.support.v7.widget.RecyclerView
+                        || v.getParent() instanceof android.widget.AbsListView) {
+                    return v;
+                }
+                v = (View) v.getParent();
+            }
         }
-        return v;
+        throw new AssertionError(text + " is shown, but not in a list row");
     }
 }
